The collection and view-history screens can bind the two list queries to a page's lifecycle, but not the two modifying calls: changing a collect status and removing view history. Those return a bare observable, so every screen has to bind it to its own lifecycle or risk results arriving after the page is gone. The two calls should offer a lifecycle-bound form, as the list queries already do. The existing one-argument forms must keep working unchanged. The params must still be wrapped the same way before they are sent.

Right now the repository exposes four calls to mineApiService. The two list queries, getCollectList and getHistoryList, take a LifecycleOwner and return the service observable after with(lifecycleOwner). The two modifying calls behave differently. changeCollectsStatus and removeViewHistorys take only params. They wrap the params through getNetMap and return the service observable without any with. The header comment describes exactly this split, so it is deliberate, but it leaves a gap.

The gap is that a screen which toggles a collect flag or clears history has no way to get a lifecycle-bound observable from the repository. with(lifecycleOwner) probably ties delivery of the result to the owner's lifecycle. That protection is exactly what a delete or toggle fired from a page needs, because the user can leave the page before the response lands. Today each caller would have to call with itself on the returned AndroidObservable, repeating what the repository already does for the lists. The repository is the natural place to offer it, since it already owns that convention for the queries.

I want each modifying call to come in two forms. The existing one-argument form stays, with the same signature and the same behaviour. A new form takes a LifecycleOwner first and params second, which mirrors the argument order of getCollectList and getHistoryList, and returns the same observable after with(lifecycleOwner). The return type stays AndroidObservable<ChangeCollectStatusBean> in both forms. The list methods already declare the result of with as AndroidObservable of the same element type, so that type also fits the bound form.

The wrapping must not be duplicated. The line that turns {k: v} into {param: {k: v}} through getNetMap is the part the server relies on. If two public methods each carried their own copy, one could drift. So I move the wrap-and-call into a private helper per operation, requestChangeCollectsStatus and requestRemoveViewHistorys. Both public forms of each operation go through its helper, and the bound form just appends with(lifecycleOwner). The existing comment about the wrapped map moves into the helper along with the code it describes.

I considered making the one-argument form delegate to the two-argument one with a null owner. That would depend on how with treats null, and I have no guarantee of that here, so the plain form must keep skipping with entirely. I also considered changing the existing methods to require an owner, as the list queries do. That would break any caller that does not have one handy, and the two-argument form can be added without disturbing them. RepositoryManager only obtains the singleton through getInstance and initService, and neither of those changes.

Take an example: params {id: 5, type: 1} passed to changeCollectsStatus(params). Today mineApiService.changeCollectsStatus receives {param: {id: 5, type: 1}}, and the caller gets the unbound observable. After the change the same call sends the same map and returns the same unbound observable. With changeCollectsStatus(owner, params), the service receives the identical {param: {id: 5, type: 1}}, and the caller gets that observable after with(owner). removeViewHistorys works the same way: {ids: [3, 4]} is sent as {param: {ids: [3, 4]}} from either form, and only the bound form applies with.

Overload resolution needs one check. The new methods differ from the old ones in arity, so a call like changeCollectsStatus(null) still selects the one-argument form, and a two-argument call cannot be confused with it. LifecycleOwner is already imported for the list methods, so no new import is needed. The getHistoryList comment contrasting it with removeViewHistorys stays true, since history listing still sends params unwrapped. The header comment, though, says the modifying calls return the observable without with. That becomes only half true, so I rewrite that sentence to describe both forms. Both forms still share the ChangeCollectStatusBean result type.

For the new public methods I follow the file's Javadoc style, with a short Chinese summary line and bare @param and @return tags, as the surrounding methods use. The private helpers get a brief English note explaining why they exist, in the style of the header and inline comments.

A test should pin down a few things for each of the two operations. Both forms should pass the service exactly the map getNetMap produces from the given params, not the raw params. The one-argument form should return the service observable untouched. The two-argument form should return the result of calling with on it with the supplied owner. A check that the list queries still send params unwrapped would guard the contrast the header relies on.

@@ -2,8 +2,9 @@
  * Serves the personal collection and view-history screens through mineApiService, which only the
  * five-argument initService sets. The two list queries send params as given and return the
  * observable after with(lifecycleOwner). The two modifying calls first nest params under param
- * through getNetMap and return the observable without with. Both modifying calls share the
- * ChangeCollectStatusBean result type.
+ * through getNetMap; each comes in a plain form that returns the observable without with and a
+ * form taking a LifecycleOwner that returns it after with(lifecycleOwner). Both modifying calls
+ * share the ChangeCollectStatusBean result type.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -52,6 +53,23 @@
      * @return
      */
     public AndroidObservable<ChangeCollectStatusBean> changeCollectsStatus( Map<String, Object> params){
+        return requestChangeCollectsStatus(params);
+    }
+
+    /** 修改收藏状态，并与页面生命周期绑定
+     * @param lifecycleOwner
+     * @param params
+     * @return
+     */
+    public AndroidObservable<ChangeCollectStatusBean> changeCollectsStatus(LifecycleOwner lifecycleOwner, Map<String, Object> params){
+        return requestChangeCollectsStatus(params).with(lifecycleOwner);
+    }
+
+    /**
+     * Wraps params and issues the collect-status change; shared by both changeCollectsStatus
+     * forms so the wrapping lives in one place.
+     */
+    private AndroidObservable<ChangeCollectStatusBean> requestChangeCollectsStatus(Map<String, Object> params){
         // Only the wrapped map reaches the service: {k: v} is sent as {param: {k: v}}.
         Map<String, Object> netMap = getNetMap(params);
         return mineApiService.changeCollectsStatus(netMap);
@@ -72,6 +90,23 @@
      * @return
      */
     public AndroidObservable<ChangeCollectStatusBean> removeViewHistorys(Map<String, Object> params){
+        return requestRemoveViewHistorys(params);
+    }
+
+    /** 删除观看记录，并与页面生命周期绑定
+     * @param lifecycleOwner
+     * @param params
+     * @return
+     */
+    public AndroidObservable<ChangeCollectStatusBean> removeViewHistorys(LifecycleOwner lifecycleOwner, Map<String, Object> params){
+        return requestRemoveViewHistorys(params).with(lifecycleOwner);
+    }
+
+    /**
+     * Wraps params under param and issues the history removal; shared by both
+     * removeViewHistorys forms so the wrapping lives in one place.
+     */
+    private AndroidObservable<ChangeCollectStatusBean> requestRemoveViewHistorys(Map<String, Object> params){
         Map<String, Object> netMap = getNetMap(params);
         return mineApiService.removeViewHistorys(netMap);
     }
